The scan-definition bean keeps its yes/no values (DHCP tracking, email on launch and on finish, scanning virtual hosts) and its two permission values (can use, can manage) as raw text. Today every caller has to turn that text into a decision on its own and remember that any of it may be null. That invites inconsistent checks and null-pointer mistakes. I want the bean itself to give one agreed true/false reading of each of these six values. The raw text, the existing getters and setters, and what a mapper reads and writes must all stay exactly as they are.

The class is a plain JavaBeans holder. Each field has a getter that returns what the setter stored and nothing more. Its own comments point out the awkward part. The dhcpTracking field comment says that flag-like values are held as String rather than boolean, so callers must interpret the text themselves and handle null. The comment above getCanUse says the same for permissions: a check must compare strings or parse them. So the bean leaves out the one piece of interpretation that almost every reader of these fields needs.

The risk in leaving that to callers is concrete. One caller writes getDhcpTracking().equals("true") and throws a NullPointerException on a definition where the value was never set. Another uses Boolean.parseBoolean, which accepts "TRUE" but not " true" with a leading space. A third compares case-sensitively. All three are reasonable on their own, and they disagree. For the permission fields, such a disagreement decides whether an action is offered at all.

The fix belongs here because the bean is the only place that knows which fields are flags. I plan to add one private static helper that reads a piece of text as a flag. On top of it go six small public methods, one each for dhcpTracking, emailOnLaunch, emailOnFinish, scanningVirtualHosts, canUse and canManage. The stored fields and every existing getter and setter stay untouched. getDhcpTracking() still returns exactly what setDhcpTracking stored, null included.

Naming is the part that needs the most care. The header comment says a property-based mapper fills the bean field by field. Mappers of that kind typically discover properties through the get and is prefixes. If I added isDhcpTracking() returning boolean next to getDhcpTracking() returning String, I would probably create a conflicting pair of accessors for one property. If I added something like isDhcpTrackingOn(), a serializer would likely pick up a new dhcpTrackingOn property and write it out, which changes the serialized form. So the new methods avoid both prefixes. The four flags become dhcpTrackingEnabled(), emailOnLaunchEnabled(), emailOnFinishEnabled() and scanningVirtualHostsEnabled(). The permissions become allowsUse() and allowsManage(). None of them looks like a bean property, so whatever the mapper reads or writes today should stay the same. The helper is private and static, so introspection ignores it too. This still has to be checked against the mapper actually in use, but it is the safe choice.

The other design question is what counts as set. I considered returning a Boolean that is null when the text is missing or unrecognised. That keeps the difference between unset and false, but it hands the null problem straight back to the caller, which is the thing I am trying to remove. I also considered accepting "1", "yes" or "on". Nothing in this class says the server ever sends those, and guessing at extra spellings would quietly widen what counts as permission. So I settle on a plain boolean. Only the word true counts as set, in any letter case and with surrounding whitespace ignored. Null, empty text and anything else give false.

For the two permission readings, false as the default is the conservative choice: if the text is absent or odd, the action is not allowed. For the four behaviour flags, false matches what a missing flag most likely means. The Javadoc on each method states this rule, so nobody needs to read the helper to learn it.

The helper first checks for null and returns false. Otherwise it compares the trimmed text with "true" using equalsIgnoreCase. Trimming matters because values that arrive as text are easily padded. That is the difference from a bare Boolean.parseBoolean, which would reject " true". Everything it uses is in the standard library, so no import is needed.

Take the value " TRUE " in dhcpTracking. Today, getDhcpTracking().equals("true") is false and Boolean.parseBoolean(getDhcpTracking()) is false, so a caller concludes DHCP tracking is off. With the new reading, dhcpTrackingEnabled() trims the text to "TRUE", matches it ignoring case, and returns true. getDhcpTracking() still returns " TRUE " unchanged.

Now a bean where setCanManage was never called. Today getCanManage() returns null, and a caller writing getCanManage().equalsIgnoreCase("true") throws. With the new reading, allowsManage() returns false. For canUse set to "false", allowsUse() returns false. For canUse set to "yes", it also returns false, because only true counts.

Several comments become false once these methods exist, and I mend each of them. The class header says no method validates, copies or converts anything. It will say instead that no method validates or copies, and that a few methods without the get or set prefix read the flag-like and permission-like text as booleans without changing what is stored. The dhcpTracking field comment currently tells callers to interpret the text themselves. It will point to the Enabled readings, state the rule, and make clear that the getters still return the raw text and may return null. It also names emailOnFinish, which the old wording left out. The comment above getCanUse will say that allowsUse and allowsManage give the boolean reading, instead of saying a check must compare strings.

The other string-typed fields are out of scope. numDependents and the times are not flags, and their comments describe a different kind of interpretation. Mixing count parsing or time parsing into this change would blur its single purpose. I leave their comments as they are, since nothing I add affects them.

Placement follows the file's layout. Each flag reading goes directly after the setter of its field, so a reader finds the raw pair and the reading together. emailOnLaunch and emailOnFinish share a spot after setEmailOnFinish because their accessors are adjacent. allowsUse and allowsManage go after setCanManage, next to the rewritten permission comment. The helper goes at the end of the class after setScanResultID, because it serves all six methods and belongs to none of them.

A test should pin down the acceptance rule for each of the six methods. It should check that "true", "TRUE" and " true " give true. It should check that "false", "", "1", "yes" and null give false. For a bean fresh from the no-argument constructor, every reading should be false and nothing should throw. A second test should confirm that the raw getters still return exactly what was set, padding and case included. If the project has a mapper round-trip test, it is worth asserting that serializing the bean produces no new properties, so the choice of method names is guarded against a later rename to an is prefix.

@@ -3,8 +3,10 @@
  * repository, plugin, zone and ownership objects, the report, asset, credential and
  * policy-preference lists, and a result id. It uses the default no-argument constructor and one
  * getter/setter pair per field in the JavaBeans pattern, so a property-based mapper can fill it
- * field by field. No method validates, copies or converts anything. Each getter returns exactly
- * what the matching setter last stored, and every field is null until it is set.
+ * field by field. No method validates or copies anything. Each getter returns exactly what the
+ * matching setter last stored, and every field is null until it is set. A few methods without the
+ * get or set prefix read the flag-like and permission-like text as booleans; they change nothing
+ * that is stored and are not meant to be picked up as properties by a mapper.
  */
 package com.valdaza.bean.mware;
 
@@ -17,8 +19,11 @@
 	private String ipList;
 	private String type;
 	/**
-	 * Flag-like values such as this one, emailOnLaunch and scanningVirtualHosts are held as String
-	 * rather than boolean, so callers must interpret the text themselves and handle null.
+	 * Flag-like values such as this one, emailOnLaunch, emailOnFinish and scanningVirtualHosts are
+	 * held as String rather than boolean, exactly as they arrive. dhcpTrackingEnabled,
+	 * emailOnLaunchEnabled, emailOnFinishEnabled and scanningVirtualHostsEnabled read them as
+	 * flags, counting only the text true (any letter case, surrounding whitespace ignored) as set.
+	 * The getters still return the raw text and may return null.
 	 */
 	private String dhcpTracking;
 	private String classifyMitigatedAge;
@@ -105,6 +110,14 @@
 	public void setDhcpTracking(String dhcpTracking) {
 		this.dhcpTracking = dhcpTracking;
 	}
+	/**
+	 * Reads dhcpTracking as a flag. Only the text true, in any letter case and ignoring
+	 * surrounding whitespace, counts as set; null, empty or any other text gives false. The
+	 * stored text is left as it is.
+	 */
+	public boolean dhcpTrackingEnabled() {
+		return flagSet(dhcpTracking);
+	}
 	public String getClassifyMitigatedAge() {
 		return classifyMitigatedAge;
 	}
@@ -123,6 +136,20 @@
 	public void setEmailOnFinish(String emailOnFinish) {
 		this.emailOnFinish = emailOnFinish;
 	}
+	/**
+	 * Reads emailOnLaunch as a flag. Only the text true, in any letter case and ignoring
+	 * surrounding whitespace, counts as set; null, empty or any other text gives false.
+	 */
+	public boolean emailOnLaunchEnabled() {
+		return flagSet(emailOnLaunch);
+	}
+	/**
+	 * Reads emailOnFinish as a flag. Only the text true, in any letter case and ignoring
+	 * surrounding whitespace, counts as set; null, empty or any other text gives false.
+	 */
+	public boolean emailOnFinishEnabled() {
+		return flagSet(emailOnFinish);
+	}
 	public String getTimeoutAction() {
 		return timeoutAction;
 	}
@@ -135,6 +162,13 @@
 	public void setScanningVirtualHosts(String scanningVirtualHosts) {
 		this.scanningVirtualHosts = scanningVirtualHosts;
 	}
+	/**
+	 * Reads scanningVirtualHosts as a flag. Only the text true, in any letter case and ignoring
+	 * surrounding whitespace, counts as set; null, empty or any other text gives false.
+	 */
+	public boolean scanningVirtualHostsEnabled() {
+		return flagSet(scanningVirtualHosts);
+	}
 	public String getRolloverType() {
 		return rolloverType;
 	}
@@ -222,8 +256,9 @@
 		this.repository = repository;
 	}
 	/**
-	 * Permission-like values such as this one and canManage are text, not boolean, so a check must
-	 * compare strings or parse them.
+	 * Permission-like values such as this one and canManage are text, not boolean, and the getters
+	 * return that text unchanged. allowsUse and allowsManage give the boolean reading, granting
+	 * the permission only for the text true (any letter case, surrounding whitespace ignored).
 	 */
 	public String getCanUse() {
 		return canUse;
@@ -237,6 +272,22 @@
 	public void setCanManage(String canManage) {
 		this.canManage = canManage;
 	}
+	/**
+	 * Reads canUse as a permission. Only the text true, in any letter case and ignoring
+	 * surrounding whitespace, grants it; null, empty or any other text gives false, so an unset
+	 * permission is treated as not granted.
+	 */
+	public boolean allowsUse() {
+		return flagSet(canUse);
+	}
+	/**
+	 * Reads canManage as a permission. Only the text true, in any letter case and ignoring
+	 * surrounding whitespace, grants it; null, empty or any other text gives false, so an unset
+	 * permission is treated as not granted.
+	 */
+	public boolean allowsManage() {
+		return flagSet(canManage);
+	}
 	public RescanResponsePlugin getPlugin() {
 		return plugin;
 	}
@@ -273,4 +324,15 @@
 	public void setScanResultID(String scanResultID) {
 		this.scanResultID = scanResultID;
 	}
+	/**
+	 * Shared reading of the flag-like and permission-like text fields. Accepts true in any letter
+	 * case with optional surrounding whitespace and treats everything else, including null, as
+	 * not set.
+	 */
+	private static boolean flagSet(String text) {
+		if (text == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(text.trim());
+	}
 }
